In the drawer-list tests, every reply and like is created before the app logs in. Nothing checks that a reply alice makes elsewhere while the app stays logged in shows up when she opens her replies list again. Add coverage for that.

Each current logged-in test follows one pattern: it gets a server-side session for alice, performs the acts through `AppRun.act`, and only then calls `HomeScreen.logIn` and opens a list. The `list` helper checks the screen title and waits until the WebView's last loaded URL contains the act. It then fetches that URL through `AppRun.page`, which probably asks the server at that moment. This proves a list shows data that existed when it was first opened. It does not prove that opening the same drawer item a second time, after the data changed, gives a new screen that loads again and shows the change.

I want a test where alice logs in, opens item 7 and sees that her new text is not there yet. She then replies from her "other device", and the test opens item 7 again. I could have extended the existing replies test, but that would mix two stories in one method and change what its assertions mean. A separate method keeps each test about one thing and reuses `list` exactly as it is. I take the session before the app logs in, as the other tests do, so the two sessions coexist the same way they already must.

The reply text has to be unique so the first `assertFalse` is meaningful. I use "下次一起去". On the first open, `page.contains("下次一起去")` is false. After the act and the second open, the page must contain `<p>下次一起去</p>`, and must also still contain `<p>收藏了，谢谢分享</p>`. That second check shows the reopened list is not just the one new item. `AppRun.next(CustomListActivity.class)` is called once per drawer tap, so each call should pick up the newly started screen.

The file's header comment says all data is created before the app logs in. That becomes false with the new test, so I reword it to mention the one case that acts while the app stays logged in.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer's own lists against data the test first creates on the server for alice
- * through AppRun.act with a server-side session, before the app logs in as alice. Each list
+ * Checks the drawer's own lists against data the test creates on the server for alice through
+ * AppRun.act with a server-side session, mostly before the app logs in as alice and once while it
+ * stays logged in, so that a list opened again must show the new reply. Each list
  * screen's WebView loads a page for its act. list waits for that load, checks the screen's title
  * and fetches the page. The tests then assert which entries it contains and which it leaves out,
  * and tap one entry to check that DetailActivity opens with the topic id from the link.
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void myRepliesOpenedAgainShowAReplyMadeMeanwhile() throws Exception {
+        String alice = server.store().login("alice", "alice123");
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+
+        HomeScreen.drawerItem(home, 7);
+        String page = list(AppRun.next(CustomListActivity.class), "我的回复", "act=myReply&");
+        assertFalse(page.contains("下次一起去"));
+
+        // alice replies on her other device while the app stays logged in; opening the list again
+        // must load a fresh page that has the new reply next to the old one.
+        AppRun.act("act=replyTopic&topic_id=5003&post_id=0&picUrl=[]&content=下次一起去&sessionhash=" + alice);
+        HomeScreen.drawerItem(home, 7);
+        page = list(AppRun.next(CustomListActivity.class), "我的回复", "act=myReply&");
+        assertTrue(page.contains("<p>下次一起去</p>") && page.contains("<p>收藏了，谢谢分享</p>"));
+    }
+
+    @Test
     public void myPostsListTheUsersTopics() throws Exception {
         String alice = server.store().login("alice", "alice123");
         AppRun.act("act=postTopic&type=1&forum_id=101&title=今天的早餐&content=豆浆油条&picUrl=[]&sessionhash=" + alice);
